The screen walk prints too little to tell what happened. All it says today is "screen saved: …" once per screen, so a run that stops after two screens looks the same whether the app waited 15 seconds and opened nothing, left through an intent with no component, or hit the eight-screen limit. A package with no launcher activity fails with a bare index error. I want the console to explain the walk: where the PNGs go, which launcher was used, how long each screen took to move on, the size of each saved image, why the walk ended, and how many screens were saved.

Today the walk runs silently except for one line per screen, "screen saved: " plus the file path. The loop has three ways to stop, and none of them is reported. The first is when `getNextStartedActivity` returns null after the wait rounds. The second is when the next intent has no component and is set to null. The third is when `screen` passes 8 while `intent` is still set. Someone reading the console after a short run cannot tell which of these happened. They also cannot tell whether a screen moved on right away or used up all 15 looper seconds. The run only exists to produce pictures and a trace of the app's flow, so its console text is its whole interface, and this gap is worth closing.

The launcher lookup has a related problem. `queryIntentActivities(launch, 0).get(0)` throws an IndexOutOfBoundsException when the package declares no launcher. The comment above it says so, but the message the user actually sees talks about index 0 and size 0, not about a missing launcher. I want to fetch the list, check `isEmpty()`, and throw an IllegalStateException that names the package. This happens inside the `try`, so the `finally` still stops the server. The comment above it has to be rewritten, because it currently says `get(0)` throws. The list needs `java.util.List`, so the imports gain that line.

For the wait, I need the number of rounds the screen actually used. The counter `second` is scoped to the `for` header, so I move its declaration just above the loop and keep the same condition: `second < 15` and no started activity. After the loop, `second` holds the number of one-second idles that ran. If the screen starts its successor during `setup()`, the condition fails at once and the count is 0. If nothing ever starts, the count is 15. I then peek at the next started activity once more and print one of two lines, either that the screen started another after that many seconds of looper time, or that it started nothing within that many seconds. I build a label of the form "screen N (SimpleName)" once and reuse it, so the wait lines and the walk-ends line about a screen read the same way.

I could also have printed inside the wait loop, one line per round. That would put 15 near-identical lines into a slow screen's output and say nothing more than the final count does, so a single summary line per screen is the better fit.

The saved-file line keeps its "screen saved: " prefix and path, so anything that already looks for it still matches. I append the bitmap's width and height in pixels. That matters because the bitmap sides are clamped with `Math.max(..., 1)`. A screen that was never laid out gives a 1x1 PNG, and right now only opening the file reveals that. With the size printed, "(1x1 px)" stands out in the log. A counter `saved`, declared before the loop, goes up after each successful write.

At the end of each screen, the component-less branch now prints why the walk ends, using `intent.getAction()`, before it clears `intent`. A plain view intent would read "walk ends: screen 3 (MainActivity) started an intent with action android.intent.action.VIEW and no component". If the action is null, the text says null, which is still honest. After the loop, a non-null `intent` can only mean the `screen <= 8` bound ended it. The loop clears an intent without a component and only exits early on null, so in that case the component is present and its class name can be printed as the screen that was not opened. Finally, a closing line gives the saved count and the absolute folder path. The same absolute path is printed at the start, because "target/screens" is relative and its location depends on the working directory the runner uses.

Two examples. First, the launcher shows a splash that opens a main screen after two seconds, and the main screen opens nothing. The present lines print two "screen saved" lines and stop. The new lines print the folder, the launcher name, "screen 1 (…) started another screen after 2 s of looper time", the saved line with its size, "screen 2 (…) started nothing within 15 s of looper time", its saved line, and "done: 2 screen(s) saved into …". Second, each screen immediately opens the next. Today eight saved lines appear and the run ends. With the new lines, the limit line names the ninth class, so it is clear the walk was cut short rather than finished.

Nothing else changes. The loop bounds, the rounds of 1-second idle plus 200 ms sleep, the file names, the PNG content and the server lifetime stay as they are. The header comment gains a sentence that describes the printed progress, so it stays accurate. The one behavioural difference is the exception type when there is no launcher, and that is exactly what the clearer message asks for. This is not part of the test run, so to check it I would run it against the stub servers. I would confirm that the ending line matches each of the three exits, that the count equals the number of PNG files written, and that a package without a launcher fails with the package name in the message.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher activity through at most eight screens, each built from the
  * intent the previous one started. Every screen gets up to 15 rounds of looper time to start the
  * next one. Its decor view is then drawn into a bitmap and written as a numbered PNG. The server
- * runs for the whole walk and is stopped in finally even if a screen fails.
+ * runs for the whole walk and is stopped in finally even if a screen fails. Progress goes to the
+ * console: the folder, the launcher used, how long each screen took to start the next, the size of
+ * every saved PNG, why the walk ended, and how many screens were saved.
  */
 package com.brabevex.callertrueid.locator.callerid.truecallerid;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -44,11 +47,20 @@
         try {
             File folder = new File("target/screens");
             folder.mkdirs();
+            System.out.println("saving screens into " + folder.getAbsolutePath());
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // get(0) takes the first launcher match and throws if the package declares none.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+            // The first launcher match is taken; a package that declares none stops the walk before
+            // any screen, with a message naming the package.
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("no launcher activity declared for package "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
+            ResolveInfo launcher = launchers.get(0);
             Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+            System.out.println("launcher activity: " + launcher.activityInfo.name);
+            int saved = 0;
             for (int screen = 1; intent != null && screen <= 8; screen++) {
                 // The started component is loaded by class name and must extend Activity, or
                 // asSubclass throws ClassCastException.
@@ -56,9 +68,16 @@
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 // Each round moves the main looper one second ahead and sleeps 200 ms of real time
                 // for background threads, stopping early once the screen has started another.
-                for (int second = 0; second < 15 && shadowOf(activity).peekNextStartedActivity() == null; second++) {
+                int second = 0;
+                for (; second < 15 && shadowOf(activity).peekNextStartedActivity() == null; second++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                     Thread.sleep(200);
+                }
+                String label = "screen " + screen + " (" + type.getSimpleName() + ")";
+                if (shadowOf(activity).peekNextStartedActivity() != null) {
+                    System.out.println(label + " started another screen after " + second + " s of looper time");
+                } else {
+                    System.out.println(label + " started nothing within " + second + " s of looper time");
                 }
                 View root = activity.getWindow().getDecorView().getRootView();
                 // A view that was never laid out can measure 0 by 0, and createBitmap rejects zero
@@ -71,14 +90,22 @@
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("screen saved: " + png);
+                System.out.println("screen saved: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
+                saved++;
                 intent = shadowOf(activity).getNextStartedActivity();
                 // An intent with no component, such as a plain view action, cannot be built as an
-                // activity class here, so the walk ends.
+                // activity class here, so the walk ends with a line naming its action.
                 if (intent != null && intent.getComponent() == null) {
+                    System.out.println("walk ends: " + label + " started an intent with action "
+                            + intent.getAction() + " and no component");
                     intent = null;
                 }
             }
+            if (intent != null) {
+                System.out.println("walk stops at the limit of 8 screens; not opened: "
+                        + intent.getComponent().getClassName());
+            }
+            System.out.println("done: " + saved + " screen(s) saved into " + folder.getAbsolutePath());
         } finally {
             server.stop();
         }
